Opening a merchant's domestic shipping policy and then its per-region shipping costs makes each table push the other out of the memory cache. Going back and forth refetches every time, shows loading again and prints a cast failure, although both replies are meant to stay usable for two minutes.

Both domestic tables of one merchant should stay cached side by side, on the LiveData and the ApiRequest paths alike. The three LiveData shipping loads should also follow one shared flow instead of three copies that can drift apart. Loading, success, failure, empty replies and the cache time stay as they are.

The trouble starts with two constants. CACHE_DOMESTIC_DETAIL_SUFFIX and CACHE_DOMESTIC_SUFFIX carry different names but hold the same text, "_domestic_shipping_detail". Even if every caller picked the right name, the two domestic tables of a merchant would land on one key. In fact the cost table code does not use the second name at all: its lookup, its write and requestShippingCostDetails all build the key from CACHE_DOMESTIC_DETAIL_SUFFIX, which is also what the policy load writes under.

The two tables are different types, ShippingPolicyDetails and ShippingCostDetails. The cost lookup casts whatever it finds under the key to ShippingCostDetails inside a try block, and a Throwable is printed and becomes null. So a policy table sitting under that key does not crash anything. It turns into a miss, which is why the defect is quiet: the screen still works, only slower and with a stack trace in the log.

Take merchant "m1" under the present lines. getDomesticShippingDetails("m1") misses, posts loading, and stores the policy under "m1_domestic_shipping_detail". getMerchantsDomesticShipping("m1") then reads that same key, gets a policy table, fails the cast, and treats it as a miss. It posts loading, fetches, and writes the cost table over the policy. Going back to the policy inside the two minutes should be a hit, but the entry is now a cost table. The comment on the cost lookup says both lookups share a key format, so the policy lookup probably fails its cast in the same way and fetches again.

With the new lines the first call still stores the policy under "m1_domestic_shipping_detail", while the cost table goes under "m1_domestic_shipping_cost". The second call finds nothing under its own key, so it posts loading once and fetches once. When the policy is asked for again within the 120000 ms, its entry is untouched and the answer is set at once as success. The same holds the other way round.

I keep the policy suffix as it is and change only the value of CACHE_DOMESTIC_SUFFIX, the constant evidently meant for the cost table. The keys belong to a MemoryCache field created with the repository, so as far as I can tell nothing saved depends on the old text. Renaming the policy key as well would gain nothing.

Another way would be to leave one key and store a small holder with both tables in it. That would tie the expiry of one table to the arrival of the other and make every write a read followed by a write, from network callbacks that may run at the same time. Checking the type before the cast would be worse still: it would silence the printed trace and leave the two tables overwriting each other. Separate keys remove the cause.

Changing the suffix in the right places is a matter of a few words, but the reason it went wrong is the repetition around it. The policy, cost and international loads each spell out the same sequence: look in the cache, set loading, subscribe an observer, cache a non-null reply, post it, and otherwise answer the hit. Each copy picks its own key twice, once through its lookup and once in its write. A slip in one copy looks just like correct code in another, so I want that sequence to exist once.

loadShippingTable takes the cached value, the cache key and a way to start the call. The three public methods shrink to naming those things, with the key stated next to the lookup it must match. I pass the cached value in rather than a class token, because the typed lookups already exist as public methods and one of them, getMerchantIntlShippingFromMemoryCache, is used directly by a cart view holder. They stay the single place where each type is read.

For starting the call I add a small private interface, ShippingCall, with one method that receives the BaseObserver. The standard functional types in java.util.function would do, but on Android they depend on the API level or on desugaring, and I do not know the minimum level this app supports. A private interface avoids the question. The lambdas then stay short: the cost load hands the observer to refreshShippingCost, the international load hands it to refreshIntlShipping, and the policy load subscribes it to the service call on the io scheduler as it does today.

The handling of null needs care. All three copies skip the cache write for a null reply and still post success with it, and the shared observer keeps that. It matters most for international shipping, where refreshIntlShipping passes null on for an HTTP 204. Such a merchant is therefore asked about again on the next call, exactly as now. Remembering the empty answer might be attractive, but it is a different behaviour and nobody needs it for this problem. The comment beside that null names getIntlShippingDetails as the home of the cache step, so it has to point at loadShippingTable instead.

Errors also keep their path. onApiError posts failure with the same ApiErrors, and a Throwable thrown by the cache write is printed while the reply is still delivered. A hit uses setValue, a miss sets loading with setValue, and replies from the network arrive through postValue. The public methods are therefore still to be called on the main thread, and an observer sees the same order of states for any single load.

The ApiRequest path must move together with the LiveData path. requestShippingCostDetails passes its key to requestCached, and if it kept the old suffix it would go on overwriting the policy table, while the cost lookup would never find what it stored. With CACHE_DOMESTIC_SUFFIX there, a cost table fetched through either path answers the next LiveData call for it, and neither path touches the policy. The lifetime of two minutes now has one name, SHIPPING_CACHE_TIME, used by both writers. The existing DEFAULT_CACHE_TIME holds 1440000 and would stretch the window to 24 minutes, so it is not a substitute.

For callers, the signatures are the same. The product detail view model calls getDomesticShippingDetails with a merchant id and still gets a LiveData of Result of ShippingPolicyDetails. What it can notice is only the intended part: a policy already fetched is no longer lost because the cost table was opened in between. The cost to memory is one more small entry per merchant for at most the same window, probably negligible.

A test should load the policy and then the cost table for "m1" with a stubbed service, and check that both memory lookups return their own table and that a repeated load of either makes no further service call. It should repeat this with the cost table arriving through requestShippingCostDetails. A third case should send a null international reply and check that success with null is posted and that the next load asks the service again. A failing call should post failure and leave nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Loads merchant lists, brand lists, merchant shipping tables and merchant product feeds, and
  * hands each result to callers as a LiveData of Result or through an ApiRequest callback. Shipping
- * replies are kept in mMemoryCache under a merchant id plus a suffix; a cache hit is answered at
+ * replies are kept in mMemoryCache under a merchant id plus a suffix that is different for each
+ * table, so the tables of one merchant never replace each other; a cache hit is answered at
  * once, a miss posts loading and then the network reply. Merchant lists have two sources: a
  * bundled asset read on the JobScheduler serial job, and a network call whose success takes
  * precedence through MediatorLiveData. mMerchants holds the last non-empty merchant list for id
@@ -73,11 +74,19 @@
      */
     private static final String CACHE_INTL_SUFFIX = "_intl_shipping";
     private static final String CACHE_DOMESTIC_DETAIL_SUFFIX = "_domestic_shipping_detail";
-    private static final String CACHE_DOMESTIC_SUFFIX = "_domestic_shipping_detail";
+    /**
+     * Suffix of the per-region cost table. It must differ from CACHE_DOMESTIC_DETAIL_SUFFIX, which
+     * marks the policy table: the two have different types and would evict each other.
+     */
+    private static final String CACHE_DOMESTIC_SUFFIX = "_domestic_shipping_cost";
     private static final long DEFAULT_CACHE_TIME = 1440000L;
     /**
-     * Holds shipping replies keyed by merchant id plus suffix, written by the network callbacks
-     * and by requestCached.
+     * Time argument for every shipping entry, 2 × 60000 = 120000 ms.
+     */
+    private static final long SHIPPING_CACHE_TIME = DateUtils.MINUTE_IN_MILLIS * 2;
+    /**
+     * Holds shipping replies keyed by merchant id plus suffix, written by loadShippingTable and
+     * by requestCached.
      */
     private final MemoryCache mMemoryCache = new MemoryCache();
     /**
@@ -192,59 +201,20 @@
 
     //拉取国内商家运费政策表
     public LiveData<Result<ShippingPolicyDetails>> getDomesticShippingDetails(String merchantId) {
-        MutableLiveData<Result<ShippingPolicyDetails>> result = new MutableLiveData<>();
-        ShippingPolicyDetails domesticShipping = getDomesticShippingDetailFromMemoryCache(
-                merchantId);
-        // A miss posts loading synchronously, then the io-thread reply replaces it; a hit skips
-        // the network entirely.
-        if (domesticShipping == null) {
-            result.setValue(Result.loading());
-            RetrofitClient.get().create(MerchantService.class).
-                    getMerchantsDomesticShippingDetail(merchantId).subscribeOn(Schedulers.io()).
-                    subscribe(new BaseObserver<ShippingPolicyDetails>() {
-                        @Override
-                        public void onApiError(ApiErrors error) {
-                            result.postValue(Result.failure(error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(ShippingPolicyDetails details) {
-                            if (details != null) {
-                                try {
-                                    // Stored with a time argument of 2 × 60000 = 120000 ms; a
-                                    // cache failure is only printed so the reply is still
-                                    // delivered.
-                                    mMemoryCache.put(
-                                            merchantId + CACHE_DOMESTIC_DETAIL_SUFFIX,
-                                            details,
-                                            true, DateUtils.MINUTE_IN_MILLIS * 2);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Posted even when details is null, so observers can receive success
-                            // with a null body.
-                            result.postValue(Result.success(details));
-                        }
-                    });
-        } else {
-            result.setValue(Result.success(domesticShipping));
-        }
-
-        return result;
+        return loadShippingTable(getDomesticShippingDetailFromMemoryCache(merchantId),
+                merchantId + CACHE_DOMESTIC_DETAIL_SUFFIX,
+                observer -> RetrofitClient.get().create(MerchantService.class)
+                        .getMerchantsDomesticShippingDetail(merchantId)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(observer));
     }
 
     //国内商家的运费多地区运费表
     public ShippingCostDetails getDomesticShippingFromMemoryCache(String id) {
         try {
-            // Reads the same key format as getDomesticShippingDetailFromMemoryCache, "m1" giving
-            // "m1_domestic_shipping_detail", and returns null on any Throwable.
-            return (ShippingCostDetails) mMemoryCache.get(id + CACHE_DOMESTIC_DETAIL_SUFFIX);
+            // The cost table has a key of its own, "m1" giving "m1_domestic_shipping_cost"; any
+            // Throwable is printed and yields null.
+            return (ShippingCostDetails) mMemoryCache.get(id + CACHE_DOMESTIC_SUFFIX);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -253,47 +223,9 @@
 
     //拉取国内商家多地区运费表
     public LiveData<Result<ShippingCostDetails>> getMerchantsDomesticShipping(String merchantId) {
-        MutableLiveData<Result<ShippingCostDetails>> result = new MutableLiveData<>();
-        ShippingCostDetails domesticShipping = getDomesticShippingFromMemoryCache(merchantId);
-        if (domesticShipping == null) {
-            result.setValue(Result.loading());
-            // Goes through refreshShippingCost, which subscribes this observer directly to the
-            // service call.
-            refreshShippingCost(merchantId, new BaseObserver<ShippingCostDetails>() {
-                @Override
-                public void onApiError(ApiErrors error) {
-                    result.postValue(Result.failure(error));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(ShippingCostDetails details) {
-                    if (details != null) {
-                        try {
-                            // Written back under the key that getDomesticShippingFromMemoryCache
-                            // reads, so a second call within the cached window is answered
-                            // synchronously.
-                            mMemoryCache.put(
-                                    merchantId + CACHE_DOMESTIC_DETAIL_SUFFIX,
-                                    details,
-                                    true, DateUtils.MINUTE_IN_MILLIS * 2);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A null details skips the cache write but is still posted as success.
-                    result.postValue(Result.success(details));
-                }
-            });
-        } else {
-            result.setValue(Result.success(domesticShipping));
-        }
-
-        return result;
+        return loadShippingTable(getDomesticShippingFromMemoryCache(merchantId),
+                merchantId + CACHE_DOMESTIC_SUFFIX,
+                observer -> refreshShippingCost(merchantId, observer));
     }
 
     public Intlshipping getMerchantIntlShippingFromMemoryCache(String id) {
@@ -307,13 +239,29 @@
     }
 
     public LiveData<Result<Intlshipping>> getIntlShippingDetails(String merchantId) {
-        MutableLiveData<Result<Intlshipping>> result = new MutableLiveData<>();
-        Intlshipping intlShipping = getMerchantIntlShippingFromMemoryCache(merchantId);
-        // Same loading, then network, then cache pattern as the domestic methods, but via
-        // refreshIntlShipping, which turns an HTTP 204 into null.
-        if (intlShipping == null) {
+        // refreshIntlShipping turns an HTTP 204 into null, which is posted but never cached.
+        return loadShippingTable(getMerchantIntlShippingFromMemoryCache(merchantId),
+                merchantId + CACHE_INTL_SUFFIX,
+                observer -> refreshIntlShipping(merchantId, observer));
+    }
+
+    /**
+     * Starts the network call for one shipping table and delivers its reply to the observer.
+     */
+    private interface ShippingCall<T> {
+        void start(BaseObserver<T> observer);
+    }
+
+    /**
+     * Common flow of the shipping tables: a cached table is answered at once without the network,
+     * a miss sets loading synchronously and the reply of call replaces it. cacheKey must be the
+     * key that cached was looked up with, so that the next lookup finds the reply.
+     */
+    private <T> LiveData<Result<T>> loadShippingTable(T cached, String cacheKey, ShippingCall<T> call) {
+        MutableLiveData<Result<T>> result = new MutableLiveData<>();
+        if (cached == null) {
             result.setValue(Result.loading());
-            refreshIntlShipping(merchantId, new BaseObserver<Intlshipping>() {
+            call.start(new BaseObserver<T>() {
                 @Override
                 public void onApiError(ApiErrors error) {
                     result.postValue(Result.failure(error));
@@ -325,24 +273,22 @@
                 }
 
                 @Override
-                public void onNext(Intlshipping intlshipping) {
-                    // A 204 reply arrives here as null, so nothing is cached and the next call
-                    // goes to the network again; success(null) is still posted.
-                    if (intlshipping != null) {
+                public void onNext(T table) {
+                    // A null reply is not cached, so the next call goes to the network again;
+                    // success(null) is still posted. A cache failure is only printed, so the
+                    // reply is delivered in any case.
+                    if (table != null) {
                         try {
-                            mMemoryCache.put(
-                                    merchantId + CACHE_INTL_SUFFIX,
-                                    intlshipping,
-                                    true, DateUtils.MINUTE_IN_MILLIS * 2);
+                            mMemoryCache.put(cacheKey, table, true, SHIPPING_CACHE_TIME);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
-                    result.postValue(Result.success(intlshipping));
+                    result.postValue(Result.success(table));
                 }
             });
         } else {
-            result.setValue(Result.success(intlShipping));
+            result.setValue(Result.success(cached));
         }
 
         return result;
@@ -357,7 +303,7 @@
         // The URL embeds merchantId unencoded, and the cache key matches the one read by
         // getDomesticShippingFromMemoryCache.
         return requestCached(new JsonRequest<>(ShippingCostDetails.class), "/api/v1/merchants/" + merchantId + "/domesticshipping",
-                merchantId + CACHE_DOMESTIC_DETAIL_SUFFIX, callback);
+                merchantId + CACHE_DOMESTIC_SUFFIX, callback);
     }
 
     public ApiRequest<Intlshipping> requestIntlShipping(String merchantId, ApiRequest.SimpleRequestCallback<Intlshipping> callback) {
@@ -381,7 +327,7 @@
                 // caller still gets the result.
                 if (result != null) {
                     try {
-                        mMemoryCache.put(cacheKey, result, true, DateUtils.MINUTE_IN_MILLIS * 2);
+                        mMemoryCache.put(cacheKey, result, true, SHIPPING_CACHE_TIME);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -650,7 +596,7 @@
                         if (observer != null) {
                             // 204 No Content: no international shipping info
                             if (result.code() == 204) {
-                                // The cache step in getIntlShippingDetails sees null here and
+                                // The cache step in loadShippingTable sees null here and
                                 // skips the write.
                                 observer.onNext(null);
                             } else {
